The plugin wrapper Activity forwards views, the window, application info and the window manager to the host, but not the host's lifecycle. Plugin code that checks `isFinishing()` or `isDestroyed()` on the Activity it was handed always gets "alive", even after the host has closed. `getIntent()` gives no launch Intent. `finish()` does not close the host screen. `runOnUiThread` does not know the host's UI thread.

These four calls should behave as if they were made on the host Activity. Plugin code, such as native ad loaders, could then trust the lifecycle and intent of the Activity it receives.

The wrapper is a plain `Activity` built with `new` and given the plugin context through `attachBaseContext`. The framework never attaches it, never launches it and never gives it a lifecycle. So every part of Activity that depends on that attachment reflects an object that does not exist on screen. The class already handles some of this. `findViewById` and `getWindow` go to `hostActivity`, and so do `getApplicationInfo` and the window manager from `getSystemService`. Everything else falls through to the bare Activity.

The gaps that matter most to plugin code are about lifecycle and identity. `isFinishing()` reads the wrapper's own finished flag. Nothing ever sets that flag, because only a framework-managed finish would. `isDestroyed()` is likewise set only when the framework dispatches destroy, and it never does for this object. `getIntent()` returns the Intent the framework passes on attach, so on the wrapper it is `null`.

Take a host Activity started with an Intent carrying action MAIN, and a plugin ad loader that reads `getIntent()` on the object it received. Today the loader gets `null`. With forwarding it gets the same Intent instance the host holds. Now take a host that has already called `finish()`. `host.isFinishing()` is true, but `wrapper.isFinishing()` is false today. With forwarding both are true. Ad code typically uses exactly that check to decide whether it is still safe to show something. Today it keeps going and may try to show UI on a dying screen.

`finish()` on the wrapper is probably worse than a no-op. The framework tries to finish an Activity by a token the wrapper never received, so nothing visible closes. The wrapper stands for the host everywhere else, so `finish()` should close the host. That matches how the class already treats views and the window as the host's. A caller that deliberately passes the wrapper where an Activity is expected wants that Activity's behaviour.

`runOnUiThread` decides whether to run at once or post by comparing the current thread with the Activity's UI thread. The wrapper probably never learns that thread, since it is recorded during attach. So on the real UI thread an action is probably always queued rather than run at once, and it is queued on whatever handler the wrapper built for itself. The host knows its UI thread and has a handler on the main looper, so handing the action to the host restores normal semantics.

One alternative is to copy the host's state into the wrapper at construction, for example storing the host Intent. That goes stale as soon as the host calls `setIntent` or starts finishing. Reading through to `hostActivity` on every call is simpler and always current. It also matches the existing `findViewById` and `getWindow` overrides, which read through rather than cache. Another option is to leave these calls alone and have each plugin caller use the host directly. But callers such as the native ad code replace their context with the result of `wrapWithTheme` and no longer hold the host in a useful form. The fix has to live in the wrapper.

`isDestroyed` only exists from API 17. The file already marks its options-taking `startActivity` with `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, so I mark the new override with `JELLY_BEAN_MR1` in the same way. No import is needed. `Runnable` and `Intent` are already available, and `Build` and `RequiresApi` are already imported. `wrap` still returns an existing wrapper unchanged, so a double-wrapped call still reaches the real host through a single hop.

Nothing the existing callers rely on changes. `wrap` and `wrapWithTheme` keep their signatures and results. The identity check that wrapping a wrapper returns the same object still holds. Launches still go through the unchanged `startActivity` overrides. The only observable difference is in the five forwarded methods. After this change they answer with, or act on, the host instead of the unattached wrapper. The class header comment and the `hostActivity` field comment list what is taken from the host, so both must now name lifecycle state, the launch Intent, finish requests and UI-thread posting too. Otherwise they would understate the delegation.

One edge case is `finish()` called by plugin code that only wanted to dismiss its own UI. Today that call quietly does nothing useful. Afterwards it closes the host screen. That is the honest meaning of finishing the Activity the plugin was given, and it is why the task names finish requests explicitly. I do not forward `setIntent`. Letting plugin code overwrite the host's Intent is a separate decision, and reading is all the gap calls for.

A test should pin each forward. The wrapper's `getIntent()` should return the same instance as the host's. After `host.finish()`, `wrapper.isFinishing()` should be true. Once the host is destroyed on API 17 and up, `wrapper.isDestroyed()` should be true. Calling `wrapper.finish()` should leave the host finishing. A Runnable passed to `wrapper.runOnUiThread` on the main thread should have run by the time the call returns. Existing assertions, such as `wrap(wrapper)` returning the same wrapper, must keep passing.

@@ -2,9 +2,10 @@
  * Lets plugin code run inside a host Activity by wrapping that Activity in another Activity whose
  * base context is the RePlugin plugin context, so resources and most system services come from the
  * plugin. View lookup, the Window, application info and the window manager are taken from the host
- * instead. Activity launches go to RePlugin first and to the host only if RePlugin does not start
- * them. Build instances with wrap or wrapWithTheme rather than the constructor, so an existing
- * wrapper is reused.
+ * instead, and so are the lifecycle state (finishing, destroyed), finish requests, the launch
+ * Intent and posting to the UI thread. Activity launches go to RePlugin first and to the host only
+ * if RePlugin does not start them. Build instances with wrap or wrapWithTheme rather than the
+ * constructor, so an existing wrapper is reused.
  */
 package cn.norvavio.plugin;
 
@@ -29,8 +30,8 @@
 public class KPluginActivity extends Activity {
 
     /**
-     * The real, visible Activity; views, window, application info and fallback launches are all
-     * taken from it.
+     * The real, visible Activity; views, window, application info, lifecycle state, the launch
+     * Intent, finish requests, UI-thread posting and fallback launches are all taken from it.
      */
     public Activity hostActivity;
 
@@ -73,6 +74,20 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        // The wrapper is never attached by the framework, so its own finishing flag never changes;
+        // report the host's state so plugin code can tell when the screen is going away.
+        return hostActivity.isFinishing();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public boolean isDestroyed() {
+        // Same reason as isFinishing: only the host goes through onDestroy.
+        return hostActivity.isDestroyed();
+    }
+
+    @Override
     public ApplicationInfo getApplicationInfo() {
         return hostActivity.getApplicationInfo();
     }
@@ -95,6 +110,18 @@
     }
 
     @Override
+    public Intent getIntent() {
+        // The wrapper has no launch Intent of its own; plugin code reading extras needs the host's.
+        return hostActivity.getIntent();
+    }
+
+    @Override
+    public void finish() {
+        // Finishing the wrapper alone would close nothing on screen; close the host it stands for.
+        hostActivity.finish();
+    }
+
+    @Override
     public void setTheme(int resid) {
         // Failures while applying a theme are swallowed, so wrapWithTheme still returns a usable
         // wrapper.
@@ -103,6 +130,13 @@
         } catch (Exception ignored) {
             // 忽略设置 theme 时的异常
         }
+    }
+
+    @Override
+    public void runOnUiThread(Runnable action) {
+        // The host knows its UI thread, so an action sent from that thread runs at once instead of
+        // relying on the wrapper, which never learns which thread that is.
+        hostActivity.runOnUiThread(action);
     }
 
     @Override
